The Ant process settings page makes several quiet decisions that leave no trace. It opens a configuration without a JDK, saves a JDK that matches the default as no JDK at all, accepts the JDK dialog with nothing selected, and vetoes a dialog change. When a build later runs under an unexpected JDK, nobody can tell what the page loaded, chose or stored. Make these moments visible in the standard Java log, with routine detail off by default and suspicious states as warnings. Java arguments and environment contents must never be logged. Page behaviour stays as it is.

The page holds a JDK, a working directory, Java arguments and two environment lists between loading and saving, and it makes decisions about them that nobody sees. None of the places I have in mind write anything to a log. If someone later asks why a build used a certain JDK, the only evidence is the stored configuration, and that does not say which branch produced it.

The clearest case is saving. When the chosen JDK equals the result of getDefaultJDK, the page calls setJDK(null), and otherwise it calls setJDK with the chosen one. The comment above that test explains that even the project's own JDK ends up as null. That is deliberate, but from outside a stored null looks the same whether the user picked the default or no JDK was there at all, because a null jdk falls into the else branch and also stores null.

Take a JDK that prints as 1.5.0 and is also the default. Today the save stores null and says nothing. With the new lines the stored value is still null, but at FINE the log reads "JDK 1.5.0 equals the default JDK; storing no explicit JDK". If jdk is null the log says "No JDK is chosen; storing no JDK" instead, so the two nulls become distinguishable. A JDK that differs from the default gives "Storing explicit JDK" followed by its name.

The second case is the JDK dialog. After OK, the library lists are committed, and a null or empty selection keeps the previous JDK. Right after that the text field is filled from jdk.toString(). If there was no previous JDK either, that call throws a NullPointerException, and the stack trace alone does not tell the reader that an empty selection led there.

With the new lines, an accepted dialog without a selection logs a warning, "The JDK dialog was accepted without a selection; keeping JDK null" in that example, before the field is touched. The exception itself stays. Guarding against it would change what the page does and deserves its own decision about what the field should then show. What I want here is for the log to explain the failure, not for the failure to be silently reshaped.

When there is a selection, I log the first entry, how many entries there were, and the previous JDK. The count matters because only selection[0] is used, so a longer selection is quietly cut to one. I write this line before the cast to JDK, so that if an entry ever turns out to be some other kind of library, its name is already in the log when the cast fails. A line with the number of committed lists comes first, since those commits happen whether or not a selection follows.

The third case is the veto listener. After a failed commitChanges it throws a PropertyVetoException with a null message and sets _vetoThrown, and the next event then only clears the flag without asking the panel. Somebody debugging a dialog that refuses to close, or one that closes unexpectedly, has to know which of the two paths was taken. I log both, with the property name from the event. I leave the null message alone, because the dialog code may well show that text to the user, and that would be a visible change.

On loading, the interesting state is a configuration that yields no JDK. A missing JDK matters when Ant runs in a separate process and hardly matters when it runs inside the IDE, so I let the checkbox pick the level: WARNING when it is selected, FINE when it is not. The message quotes what the JDK field shows at that moment, because any text there can only be misleading when jdk is null. How often the configuration really returns null here still has to be checked, but tying the level to the checkbox keeps the harmless case quiet.

Loading and saving also each get one summary of the settings, built in a single private method so both lines have the same shape and can be compared side by side. On save it is written once the JDK has been handed over and before the working directory is, which is why the text says "Saving" and not "Saved". It reads the page's own fields and never the configuration, so it adds no calls on that object. All values come from the same fields the page works with.

What the summary leaves out is as important as what it holds. Java arguments often carry system properties with passwords, and environment variables do so even more. I therefore log only the length of the argument text and the sizes of the two environment lists. With the arguments -Xmx512m and two variables, the line ends in "Java argument characters=8, environment names=2, environment values=2". The names and values are parallel lists, so printing both sizes also exposes a mismatch at no extra cost.

For the mechanism I choose java.util.logging. It is in the standard library, so it needs two imports and no new dependency, and its usual default level of INFO hides FINE. The alternative that suggests itself is another message dialog, but none of these events asks the user to do anything, and interrupting them for a routine save would be worse than silence. Printing to the console would offer no way to turn the detail off.

The logger is a static field named after the class, next to the static listener that all pages share. Since the listener is a nested class, it can use the same logger directly, and one logger name switches on everything the page reports. The drawback is that a veto line does not say which page instance opened the dialog. I accept that, because the listener itself only knows its current panel.

Every FINE message that has to be assembled is guarded with isLoggable, apart from the load message, which exists only when the JDK is missing and is a short string anyway. So with default settings, no JDK name is formatted just for a discarded line. Null handling is in the sizes and in the argument length, because a diagnostic must not bring its own NullPointerException. The order of the existing calls stays, and getDefaultJDK is still asked only when jdk is not null. AntExternalToolType creates the page with the no-argument constructor, which is unaffected.

A test can attach a handler to the logger and set it to FINE. It should pin that saving a default JDK still stores null and produces the matching line, that loading without a JDK gives a warning only when the separate process is selected, and that a second event after a veto passes and is recorded. The most valuable check is a negative one: load arguments and variables containing a recognisable marker, save them again, and assert that the marker appears in no log record.

@@ -23,6 +23,8 @@
 import java.beans.VetoableChangeListener;
 import java.net.URL;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -93,6 +95,11 @@
    */
   private static final LocalChangeListener LISTENER = new LocalChangeListener();
 
+  /**
+   * Routine steps are logged at FINE, states that probably need attention at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AntJavaPage.class.getName());
+
   private static final String [] PROPERTY_KEYS =
     new String [] {
       "runInProcess",
@@ -146,6 +153,17 @@
     // setSelected fires an item event only when the state changes, so enablement is synced
     // explicitly here.
     enableComponents();
+
+    if (jdk == null)
+    {
+      // A missing JDK matters only to a separate process; inside the IDE it is routine.
+      LOGGER.log
+        (processCheckBox.isSelected() ? Level.WARNING : Level.FINE,
+         "The Ant run configuration gives no JDK; the JDK field shows '" +
+         jdkField.getText() + "'");
+    }
+
+    logSettings("Loaded Ant process settings");
   }
 
   public void saveTo(AntRunConfiguration antConfiguration)
@@ -156,9 +174,25 @@
     // default is the project's JDK, else the global one, so selecting the project's own JDK saves
     // null.
     if ((this.jdk != null) && this.jdk.equals(getDefaultJDK()))
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("JDK " + this.jdk + " equals the default JDK; storing no explicit JDK");
+      }
       antConfiguration.setJDK(null);
+    }
     else
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine((this.jdk == null)
+                    ? "No JDK is chosen; storing no JDK"
+                    : "Storing explicit JDK " + this.jdk);
+      }
       antConfiguration.setJDK(this.jdk);
+    }
+
+    logSettings("Saving Ant process settings");
 
     antConfiguration.setWorkingDirectory(workingDirField.getURL());
 
@@ -382,6 +416,37 @@
     add(new JLabel(), gbc);
   }
 
+  /**
+   * Writes the settings now held by the page to the log at FINE. Java arguments and environment
+   * variables can carry passwords, so only the length of the arguments and the sizes of the two
+   * environment lists are logged, never their contents.
+   */
+  private void logSettings(String action)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+
+    String args = javaArgsField.getText();
+
+    StringBuffer message = new StringBuffer(action);
+    message.append(": separate process=").append(processCheckBox.isSelected());
+    message.append(", JDK=").append(jdk);
+    message.append(", working directory=").append(workingDirField.getText());
+    message.append(", Java argument characters=").append((args == null) ? 0 : args.length());
+    message.append(", environment names=").append(sizeOf(envNames));
+    message.append(", environment values=").append(sizeOf(envValues));
+
+    LOGGER.fine(message.toString());
+  }
+
+  /**
+   * Size of a list for the log, counting a null list as empty.
+   */
+  private static int sizeOf(List list)
+  {
+    return (list == null) ? 0 : list.size();
+  }
+
   private void enableComponents()
   {
     boolean separateProcess = processCheckBox.isSelected();
@@ -450,10 +515,27 @@
         copies[i].commit(copies[i].getWrappedList() != prjLibList);
       }
       
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Committed " + copies.length + " library lists from the JDK dialog");
+      }
+
       Library[] selection = panel.getSelection();
       // An empty or null selection keeps the previous JDK.
       if ((selection != null) && (selection.length > 0))
+      {
+        // Logged before the cast, so that an entry of another type is named if the cast fails.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("The JDK dialog selected " + selection[0] +
+                      " (first of " + selection.length + "); the previous JDK was " + jdk);
+        }
         jdk = (JDK)selection[0];
+      }
+      else
+      {
+        LOGGER.warning("The JDK dialog was accepted without a selection; keeping JDK " + jdk);
+      }
       
       jdkField.setText(jdk.toString());
       
@@ -498,10 +580,20 @@
       if (_vetoThrown)
       {
         _vetoThrown = false;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("JDK dialog change of " + e.getPropertyName() +
+                      " passes unchecked after the previous veto");
+        }
       }
       else if (!_panel.commitChanges())
       {
         _vetoThrown = true;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("JDK dialog change of " + e.getPropertyName() +
+                      " is vetoed because the panel did not commit its changes");
+        }
         throw new PropertyVetoException(null, e);
       }
     }
